When an onboarding user leaves the explainer screen, the next screen is chosen only by whether precise location permission is granted. A user who allows approximate location is therefore sent to the location picker as if they had allowed nothing. A user who granted the permission but has location turned off on the device goes to the main screen, although no position can be read. Choose the main screen when either location permission is granted and device location is on, and the location picker otherwise. What each screen receives must stay as it is.

Today navigateNext makes one check: it asks ContextCompat.checkSelfPermission for "android.permission.ACCESS_FINE_LOCATION" and compares the result with PERMISSION_GRANTED. If they match, it publishes a NavigationEvent for MainActivity with FORCE_SHOW_DISCOVER; otherwise it publishes one for LocationPickerActivity. The check stands in for a broader question, namely whether the app can find out where the user is. If it can, discover has a place to work with. If it cannot, the user should pick a place by hand.

The fine permission answers that question wrongly in two directions. Since Android 12 the permission dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. Such a user has agreed to share a position, yet the present condition is false for them. In the other direction, a granted permission says nothing about the device's location setting. With that setting off the permission stays granted, so the condition is true although no current position is available.

Two cases show the difference. Take a user with fine denied, coarse granted and device location on: the present condition compares PERMISSION_DENIED, which is -1, with PERMISSION_GRANTED, which is 0, so the picker opens. With the new decision the coarse permission satisfies the permission half, the setting satisfies the other half, and MainActivity opens. Now take a user with fine granted and device location off. Today 0 equals 0 and MainActivity opens; afterwards the setting makes the decision false and LocationPickerActivity opens with IS_ONBOARDING and IS_NEW_USER both true.

I want the decision to read as one question in navigateNext, so the condition becomes a call to canReadPosition, which combines hasLocationPermission and isLocationTurnedOn. Extending the inline condition would also work, but it would put two permission checks and a system service lookup in front of the two events, and the reasons for each part would crowd into one comment. With separate private functions, each reason sits beside the check it explains. The two permission names go into a list that hasLocationPermission runs through with any, so fine and coarse are treated exactly alike.

For the device setting I use LocationManagerCompat.isLocationEnabled from androidx.core, a library already in use here through ContextCompat. The platform method LocationManager.isLocationEnabled only exists from API level 28, so calling it directly would need a version check of my own. The injected locationManager is the app's own class, imported as UserLocationManager. It may already offer something similar, but I do not want to rely on a member I have not confirmed. I therefore take only contextHolder.context from it, as the present check does, and fetch the platform service from that context. The alias leaves the plain name LocationManager free for the platform class.

ContextCompat.getSystemService can return null, for example on a device that has no location service. I treat that as location being off, which leads to the picker. That is the sensible fallback, since a user on such a device can only choose a place by hand. If neither permission is granted, any returns false and the && stops before the service is looked up, so those users reach the picker just as they do now. A user with fine granted and location on still gets the main screen, so the most common paths do not change.

Coarse permission can only be reported as granted if the app manifest declares it. It probably does, because apps that target Android 12 or later have to request coarse together with fine, but this still has to be checked. If the declaration were missing, the coarse check would simply come back denied and the fine check would decide the permission half alone. It is also worth checking that LocationPickerActivity copes with a user who already holds the permission but has location off, since the present condition never sends such a user there from this screen.

Nothing changes for callers. HowDoesItWorkActivity calls navigateNext without arguments, and ViewModelCreator constructs the view model, so the function signature and the constructor both stay as they are. The classes and extras in the two events are also untouched. I leave the getUser call and the empty email check above the decision alone, because they have no part in choosing the screen. The comment saying that the target depends only on fine permission becomes false, so it has to be rewritten, and the description at the top of the file should state the new rule as well.

A test should pin down the published event for each combination that matters. With location on, fine alone and coarse alone should each give MainActivity with FORCE_SHOW_DISCOVER, and no permission should give LocationPickerActivity with both flags true. With location off, a granted fine permission should give the picker, and so should a granted coarse one. A missing location service deserves a case of its own, because it takes the early return in isLocationTurnedOn instead of reaching the compat call.

@@ -1,13 +1,17 @@
 /*
  * Backs the explainer screen with analytics forwarding and a single navigation decision, used when
  * an onboarding user leaves. navigateNext publishes a NavigationEvent through navigationEvents,
- * and the activity observes it to start the chosen screen and finish itself.
+ * and the activity observes it to start the chosen screen and finish itself. The choice rests on
+ * whether the app can read the user's position, which takes both a location permission and the
+ * device's location setting being on.
  */
 package com.app.tgtg.activities.howdoesitwork
 
 import android.content.pm.PackageManager
+import android.location.LocationManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 
@@ -49,14 +53,10 @@
         val user = userRepository.getUser()
         if (user.email.isNullOrEmpty()) {
         }
-        // The target depends only on whether fine location permission is already granted. If
-        // granted, it is the main screen, forced to show discover. Otherwise it is the location
-        // picker, flagged as onboarding for a new user.
-        if (ContextCompat.checkSelfPermission(
-                locationManager.contextHolder.context,
-                "android.permission.ACCESS_FINE_LOCATION"
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // The target depends only on whether the user's position can be read. If it can, it is the
+        // main screen, forced to show discover. Otherwise it is the location picker, flagged as
+        // onboarding for a new user.
+        if (canReadPosition()) {
             navigationEvents.set(
                 NavigationEvent(
                     cls = MainActivity::class.java,
@@ -77,4 +77,37 @@
         }
     }
 
+    private fun canReadPosition(): Boolean = hasLocationPermission() && isLocationTurnedOn()
+
+    /**
+     * Either permission is enough: since Android 12 the user can grant approximate location
+     * while denying precise location.
+     */
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(
+                locationManager.contextHolder.context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * A permission stays granted while the device's location setting is off, so the setting is
+     * read separately. A device without a location service counts as off.
+     */
+    private fun isLocationTurnedOn(): Boolean {
+        val deviceLocationManager = ContextCompat.getSystemService(
+            locationManager.contextHolder.context,
+            LocationManager::class.java
+        ) ?: return false
+        return LocationManagerCompat.isLocationEnabled(deviceLocationManager)
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        )
+    }
+
 }
